In parallel loading, a banner controller can report more than one outcome for a single request. It can deliver an ad and then also hand its failure to the next step, or report an error at the end of the chain. It can deliver the same held ad twice if a timeout and an earlier step's failure both reach it. A repeated load or a failed refresh is reported again, and the container is refilled. The serial and replace modes already keep only each controller's first result. Parallel mode should do the same, so the outer listener hears one consistent answer.

In parallel mode, the ad that reaches the outer listener is chosen in three places. The first is ParallelAdapterEventListener.onAdLoaded, which reports when isTimeOut or canResultNow is set. The second is setTimeOut, called from outside when the step's wait is over. The third is setCanResultNow, called by the previous controller once it has failed. Each of them repeats the same block: call mAdListener.onAdLoaded, call sendAdFill(true) unless isMultiType, swap the container's view, and call parallelLoadListener.onResulted. The only thing that stops a second delivery is isResulted, and this class never sets that flag itself. It is set from outside through setResulted, probably by the manager once onResulted fires, and the multi-native controller also sets it.

This means the controller has no record of what it has already reported. The serial strategy has hasOnLoadResultCallback and the replace strategy has the same flag, so both act on the first load or error only. The parallel strategy has no such guard. Each callback is handled as if it were the first, and the paths that deliver also do not check one another.

The clearest fault is in setCanResultNow. It delivers the held ad when there is one, and then, in a separate check, if hasError is true it hands the turn to the next controller or calls mAdListener.onError(errorMsg). Both can happen in one call. Take a two-step parallel chain. Step 1 fails first with "no fill"; canResultNow is false, so the error is only stored. Step 1 then loads an ad, perhaps on a refresh. The ad is held but not reported, because step 1 has neither timed out nor been given the turn. Step 0 then fails and calls step1.setCanResultNow. Today the outer listener gets onAdLoaded with step 1's ad and then onError("no fill") straight after, because step 1 is last. After the change it gets only onAdLoaded.

The second fault is a failure after success. Step 0 has canResultNow from the constructor, so its ad is delivered as soon as it loads. If its banner later refreshes and the refresh fails, onError sees canResultNow and calls step1.setCanResultNow. Step 1 may then report an error of its own even though the chain already showed an ad. If step 0 were last, mAdListener.onError would fire after onAdLoaded. A repeated successful load is handled the same way: the listener hears onAdLoaded again, sendAdFill(true) is sent again, and the container is cleared and refilled.

The third fault is a double delivery of one held ad. setTimeOut and setCanResultNow both deliver amberBannerAd while isResulted is false. If onResulted does not mark this controller, or no parallelLoadListener is set, a timeout followed by an earlier step's failure reports the same ad twice.

I want each controller in parallel mode to give exactly one outcome. That outcome is either a delivered ad, a turn handed to the next controller, or the final error, and nothing from that controller is reported after it. This matches what serial and replace mode already guarantee, and it sits close to where the bug is.

I will add a private hasReportedResult field instead of reusing isResulted. isResulted belongs to the chain and is driven from outside. The multi-native controller calls setResulted as well, and I do not know in what order. If this class also wrote isResulted, or if I made errors depend on it, I could change when multi-native or the manager see errors. The new flag only describes this controller, so outside callers keep the meaning of isResulted that they have today.

The three copies of the delivery block become one method, deliverHeldAd. It returns false when isResulted or hasReportedResult is set, or when nothing is held. Otherwise it sets hasReportedResult before calling any listener, then runs the same sequence as today in the same order: onAdLoaded, the fill and container swap unless isMultiType, and onResulted. Setting the flag first matters because onResulted probably calls back into controllers of the chain, and a callback that comes back into this one must not deliver again. setTimeOut keeps its isNextAdController-or-isNeedHandleTimeOut condition and only calls deliverHeldAd.

Handing on a failure becomes handOnFailure, which does nothing once hasReportedResult is set. Otherwise it sets the flag, then calls the next controller's setCanResultNow or, at the end of the chain, mAdListener.onError. The parallel onError calls it when canResultNow is true. setCanResultNow calls it with errorMsg only when deliverHeldAd returned false. A controller that delivers its ad no longer also passes its failure on.

In ParallelAdapterEventListener, both onAdLoaded and onError return at once when hasReportedResult is set. This is the same early return that serial mode makes before its super call, so a repeated load no longer records sendAdFill(false) either. Otherwise onAdLoaded still holds the ad in amberBannerAd first and delivers only under isTimeOut or canResultNow, and onError still stores hasError and errorMsg before anything else. The container code also becomes a small showInContainer helper, which the serial onAdLoaded uses too. Serial behaviour does not change, because that helper does exactly what the inline block did.

Some edge cases need a decision. Handing the turn on counts as an outcome, so a controller that failed and passed the turn ignores a later load of its own ad. Today such a late ad could still be delivered if isResulted were false, possibly alongside the next step's ad. The later steps are already loading in parallel, so dropping it is the consistent choice and matches serial mode. If a controller holds an ad but isResulted is already set by the chain, deliverHeldAd returns false and a stored failure is still handed on, just as the present code does in that case. With isMultiType, canResultNow is true and the fill and container stay untouched, exactly as now.

Some things stay as they are. The replace strategy has its own first-result flags. The serial timer and loadNextChainAd are untouched. All public methods used from outside keep their signatures and effects: nextAdController, setTimeOut, setResulted, setParallelLoadListener, setParallelReplaceLoadListener and setIsMultiType. The comments that describe the old behaviour of setCanResultNow, the held-ad field and the parallel flags are updated to match.

A test should build a parallel chain with a recording listener. First it should repeat the "no fill"-then-load case and assert exactly one onAdLoaded and no onError. Next it should call setTimeOut and then trigger an earlier step's failure on a controller that holds an ad, and assert one delivery. For a delivered step 0, it should send a second onError and a second onAdLoaded and assert that nothing more reaches the listener. Finally, a chain where every step fails should still end in exactly one onError carrying the last step's message.

@@ -6,7 +6,9 @@
  * parallel mode, a loaded ad is held until this step may report, which happens at step 0, on
  * timeout, or when an earlier step fails. In replace mode, results go to a
  * ParallelReplaceLoadListener. Controllers are linked with nextAdController, and the flags below
- * are shared by these paths.
+ * are shared by these paths. As in the other two modes, a controller in parallel mode gives one
+ * outcome only, whether a delivered ad, a turn handed to the next step or the final error, and
+ * callbacks that its ad sends after that outcome are ignored.
  */
 package com.dorroto.sdk.amberadsdk.banner.base;
 
@@ -32,12 +34,20 @@
 
     /**
      * In parallel mode, a held ad goes out once isTimeOut or canResultNow is true, and only while
-     * isResulted is false.
+     * isResulted and hasReportedResult are false.
      */
     private boolean isTimeOut = false;
     private boolean isResulted = false;
     private boolean canResultNow = false;
     /**
+     * Set when this controller gives its one parallel outcome: its ad is delivered, its failure
+     * hands the turn to the next controller, or its failure is reported as the last error. Unlike
+     * isResulted, which may be set from outside for the whole chain, it only ever describes this
+     * controller, so a second timeout, a second setCanResultNow or a repeated callback from the ad
+     * cannot report again.
+     */
+    private boolean hasReportedResult = false;
+    /**
      * hasError and errorMsg keep the last failure, so a later setCanResultNow or the end of the
      * serial chain can report it.
      */
@@ -52,8 +62,8 @@
     private AmberBannerAdListener mAdListener;
     private AmberBannerController mNextAdController;
     /**
-     * Set only by the parallel listener when an ad loads. setTimeOut and setCanResultNow deliver
-     * this held ad.
+     * Set only by the parallel listener when an ad loads, and left alone once this controller has
+     * reported. setTimeOut and setCanResultNow deliver this held ad at most once.
      */
     private AmberBannerAdImpl amberBannerAd;
 
@@ -124,26 +134,8 @@
         // is delivered on timeout even for the last controller.
         if (isNextAdController() || isNeedHandleTimeOut()) {
             //有平台依赖的情况下，超时才是最终结果
-            if (!isResulted) {
-                //若没有结果，有广告载入，超时返回
-                if (amberBannerAd != null) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded(amberBannerAd);
-                    }
-                    // In multi-type mode, the fill is not recorded and the container is left
-                    // untouched; only the listener hears about the ad.
-                    if (!isMultiType) {
-                        amberBannerAd.analyticsAdapter.sendAdFill(true);
-                        if (containerView != null) {
-                            containerView.removeAllViewsInLayout();
-                            containerView.addView(amberBannerAd.getAdView(null));
-                        }
-                    }
-                    if (parallelLoadListener != null) {
-                        parallelLoadListener.onResulted();
-                    }
-                }
-            }
+            //若没有结果，有广告载入，超时返回
+            deliverHeldAd();
         }
     }
 
@@ -151,42 +143,78 @@
      * 由于是并行，存在先失败到判断，所以一旦失败就要通知储存信息的下一平台
      */
     private void setCanResultNow() {
-        // Called by the previous controller once it has failed. A held ad is delivered now. If
-        // this controller has also failed, the turn moves on to the next controller or, at the end
-        // of the chain, the last error goes to the listener. Example: step 0 fails while step 1
-        // already holds an ad, so step 1 reports it; if step 1 had failed too and step 2 is last,
-        // step 2 reports its ad or its error.
+        // Called by the previous controller once it has failed. A held ad is delivered now and is
+        // then this controller's only outcome, even if its ad also failed at some point. If nothing
+        // can be delivered and this controller has failed, the turn moves on to the next controller
+        // or, at the end of the chain, the last error goes to the listener. Example: step 0 fails
+        // while step 1 already holds an ad, so step 1 reports it and nothing else; if step 1 had
+        // failed without an ad and step 2 is last, step 2 reports its ad or its error.
         canResultNow = true;
-        if (!isResulted) {
-            //若没有结果，有广告载入，通知返回
-            if (amberBannerAd != null) {
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(amberBannerAd);
-                }
-                if (!isMultiType) {
-                    amberBannerAd.analyticsAdapter.sendAdFill(true);
-                    if (containerView != null) {
-                        containerView.removeAllViewsInLayout();
-                        containerView.addView(amberBannerAd.getAdView(null));
-                    }
-                }
-                if (parallelLoadListener != null) {
-                    parallelLoadListener.onResulted();
-                }
-            }
-
+        //若没有结果，有广告载入，通知返回
+        if (deliverHeldAd()) {
+            return;
         }
         if (hasError) {
             //若有读取错误消息，立即通知
-            if (isNextAdController()) {
-                getNextAdController().setCanResultNow();
-            } else {
-                //将最后的错误返回
-                if (mAdListener != null) {
-                    mAdListener.onError(errorMsg);
-                }
-            }
-
+            handOnFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Delivers the held ad unless the chain already has a result or this controller has already
+     * given its outcome. In multi-type mode, the fill is not recorded and the container is left
+     * untouched; only the listener hears about the ad.
+     *
+     * @return true if the ad went out now
+     */
+    private boolean deliverHeldAd() {
+        if (isResulted || hasReportedResult || amberBannerAd == null) {
+            return false;
+        }
+        // Marked before the listeners run, so a callback that comes back into this controller
+        // cannot deliver the ad a second time.
+        hasReportedResult = true;
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded(amberBannerAd);
+        }
+        if (!isMultiType) {
+            amberBannerAd.analyticsAdapter.sendAdFill(true);
+            showInContainer(amberBannerAd);
+        }
+        if (parallelLoadListener != null) {
+            parallelLoadListener.onResulted();
+        }
+        return true;
+    }
+
+    /**
+     * Gives this controller's failure as its outcome once it may report: the next controller gets
+     * the turn, or, at the end of the chain, the error goes to the outer listener. A second call
+     * does nothing, so a failure is never passed on twice and never follows a delivered ad.
+     */
+    private void handOnFailure(String error) {
+        if (hasReportedResult) {
+            return;
+        }
+        hasReportedResult = true;
+        if (isNextAdController()) {
+            getNextAdController().setCanResultNow();
+        } else {
+            //将最后的错误返回
+            if (mAdListener != null) {
+                mAdListener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with the ad's view. Used by the serial and parallel
+     * strategies alike.
+     */
+    private void showInContainer(AmberBannerAd ad) {
+        if (containerView != null) {
+            containerView.removeAllViewsInLayout();
+            containerView.addView(ad.getAdView(null));
         }
     }
 
@@ -387,10 +415,7 @@
             }
             if (!isMultiType) {
                 ((AmberBannerAdImpl) amberBannerAd).analyticsAdapter.sendAdFill(true);
-                if (containerView != null) {
-                    containerView.removeAllViewsInLayout();
-                    containerView.addView(amberBannerAd.getAdView(null));
-                }
+                showInContainer(amberBannerAd);
             }
 
         }
@@ -464,50 +489,36 @@
 
         @Override
         public void onError(String error) {
+            // Once this controller has reported, a later failure, such as a refresh that fails
+            // after its ad went out, is dropped.
+            if (hasReportedResult) {
+                return;
+            }
             super.onError(error);
             // The error is always stored. Only when this step may already report is the turn
             // passed to the next step's setCanResultNow, or the error reported if there is no next
             // step; otherwise it waits for setCanResultNow.
             if (canResultNow) {
                 //并行时，如果已经没有超时的可能，即判断部分已经运行完毕，唯有错误参数未设置
-                if (isNextAdController()) {
-                    getNextAdController().setCanResultNow();
-                } else {
-                    if (mAdListener != null) {
-                        mAdListener.onError(error);
-                    }
-                }
+                handOnFailure(error);
             }
         }
 
         @Override
         public void onAdLoaded(final AmberBannerAd amberBannerAd) {
+            // After this controller has reported, a repeated load such as a refresh is ignored, the
+            // same way the serial and replace strategies keep only the first result.
+            if (hasReportedResult) {
+                return;
+            }
             super.onAdLoaded(amberBannerAd);
-            AmberBannerAdImpl adImpl = (AmberBannerAdImpl) amberBannerAd;
             // The ad is held even when it cannot be reported yet, so setTimeOut or setCanResultNow
             // can deliver it later.
-            AmberBannerController.this.amberBannerAd = adImpl;
-            if (!isResulted) {
-                //没有结果时
-                if (isTimeOut || canResultNow) {
-                    //有结果的条件是已经超时，或者没有下一个平台可以的条件下
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded(amberBannerAd);
-                    }
-                    if (!isMultiType) {
-                        adImpl.analyticsAdapter.sendAdFill(true);
-                        if (containerView != null) {
-                            containerView.removeAllViewsInLayout();
-                            containerView.addView(amberBannerAd.getAdView(null));
-                        }
-                    }
-                    if (parallelLoadListener != null) {
-                        parallelLoadListener.onResulted();
-                    }
-
-                }
-            }
-
+            AmberBannerController.this.amberBannerAd = (AmberBannerAdImpl) amberBannerAd;
+            //有结果的条件是已经超时，或者没有下一个平台可以的条件下
+            if (isTimeOut || canResultNow) {
+                deliverHeldAd();
+            }
         }
     }
 
